The card's view model contract puts three concerns into one flat interface: the state the screen shows, the close and error signals, and the operations that save a single property such as the VAT rate, type, category or product marking. Code that only needs to save one chosen property, or only needs to react to closing and errors, still has to depend on the whole view model. Separate these concerns within the contract so that a collaborator can ask for just the part it uses. Existing users and implementers of the view model must keep working unchanged, with the same members and signatures.

NomenclatureContract.ViewModel declares the members for all three concerns itself. Next to values the screen shows, such as nomenclature and scannedBarcode, it has two Observable streams, closeEvents and errorMessages, and after save and remove come five operations that each store one chosen property: changeVatRate, changeType, changeCategory, changeMarkedProductionGroup and changeMarkedProductionType. Nothing in the declaration tells these groups apart except the order in which they stand, and the only type a collaborator can ask for is the whole ViewModel.

That matters because the groups have different consumers. A piece of code that receives a CategoryResult and hands it over needs one of the five property operations and has no business with remove or with the barcode. A subscriber that closes the card needs closeEvents and has no reason to be able to change a VAT rate. Today both would have to take ViewModel, and a hand-written substitute for either in a test would have to supply members that have nothing to do with it, including those that come through FragmentOnMovedSecondPlan and NomenclatureBarcodeConsumer.

I split along the lines the members already suggest. The two streams go into a nested interface Events, the five property operations into a nested interface PropertyEditor, and ViewModel extends both alongside its two present supertypes. This follows a pattern ViewModel already uses: the second-plan and barcode roles are separate interfaces that it joins, so the new roles read the same way. I nest them in NomenclatureContract rather than give them files of their own, because they are parts of this card's contract and their names only make sense under it.

I considered folding the five operations into one generic change call that takes some description of the property. It would shorten the list, but it would throw away the distinct parameter types, and changeVatRate takes three arguments while the others take one, so every implementer and caller would have to be rewritten for a weaker signature. Merging the two marked production operations into one has the same flaw: each can be called alone today, and a joint call would have to invent a meaning for the half that is not being changed. Keeping the signatures and only changing where they are declared avoids all of that.

I leave save and remove in ViewModel. They act on the nomenclature as a whole, and save also deals with an empty name, which its comment says is highlighted and not saved. That ties it to the state of the screen rather than to one chosen property. Putting them into PropertyEditor would give a collaborator that only picks a category the power to delete the item, which is exactly the breadth I want to get rid of.

Compatibility is the main thing to check. The Dagger component has a method returning NomenclatureContract.ViewModel, and the router factory takes the same type as a parameter; that name and its nesting stay as they are, so both still compile. An implementing class already marks these members with override, and it makes no difference to Kotlin whether they come from ViewModel directly or from an interface it extends. Parameter names stay too, so calls with named arguments still resolve. Only code that inspects the members declared directly on ViewModel by reflection would see a difference, and I think such code is unlikely here.

Two calls show this. With a rate in hand, changeVatRate(rate, true, null) on a ViewModel is accepted now, because both flags are nullable Booleans; with the new declaration the same call reaches the same implementation, and it is also accepted on a PropertyEditor. Likewise changeMarkedProductionGroup(null) is valid now and remains valid, since the group is still nullable. What is new is that a function taking PropertyEditor can be given the view model, or a small test substitute with just five functions, while an attempt to call remove through that parameter does not compile.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with the implementation and the Dagger code untouched. If a test is wanted, it should pass one view model as both Events and PropertyEditor, and confirm that a property change made through the narrow type arrives at the implementation with its arguments intact, nulls included. I also extend the comment on ViewModel, so that a reader who looks for the streams or the property operations there knows which interfaces hold them.

@@ -19,9 +19,43 @@
 interface NomenclatureContract {
 
     /**
-     * Вью-модель карточки.
+     * События карточки, на которые реагирует экран.
      */
-    interface ViewModel : FragmentOnMovedSecondPlan, NomenclatureBarcodeConsumer {
+    interface Events {
+
+        /** Карточку нужно закрыть: номенклатура удалена или сохранена с закрытием. */
+        val closeEvents: Observable<Unit>
+
+        /** Сообщения об ошибках сохранения и удаления. */
+        val errorMessages: Observable<String>
+    }
+
+    /**
+     * Сохранение отдельных свойств номенклатуры, выбранных пользователем.
+     */
+    interface PropertyEditor {
+
+        /** Сохранить ставку НДС [vatRate] с флагами ЕНВД [isServiceUsn] и подакцизности [isAlcoholic]. */
+        fun changeVatRate(vatRate: NomenclatureVatRate, isServiceUsn: Boolean?, isAlcoholic: Boolean?)
+
+        /** Сохранить выбранный вид номенклатуры. */
+        fun changeType(result: NomenclatureTypeResult)
+
+        /** Перенести номенклатуру в выбранную категорию (папку). */
+        fun changeCategory(result: CategoryResult)
+
+        /** Сохранить группу маркированной продукции. */
+        fun changeMarkedProductionGroup(group: MarkedProductionGroup?)
+
+        /** Сохранить вид маркированной продукции. */
+        fun changeMarkedProductionType(type: MarkedProductionType?)
+    }
+
+    /**
+     * Вью-модель карточки: состояние экрана и действия над номенклатурой в целом.
+     * События описаны в [Events], изменение отдельных свойств - в [PropertyEditor].
+     */
+    interface ViewModel : FragmentOnMovedSecondPlan, NomenclatureBarcodeConsumer, Events, PropertyEditor {
 
         /** Загруженная номенклатура, null - ещё не загружена или новая. */
         val nomenclature: ObservableField<Nomenclature?>
@@ -41,31 +75,10 @@
         /** Последний отсканированный штрихкод. */
         val scannedBarcode: ObservableField<String?>
 
-        /** Карточку нужно закрыть: номенклатура удалена или сохранена с закрытием. */
-        val closeEvents: Observable<Unit>
-
-        /** Сообщения об ошибках сохранения и удаления. */
-        val errorMessages: Observable<String>
-
         /** Сохранить изменения: пустое наименование подсвечивается и не сохраняется. */
         fun save()
 
         /** Удалить номенклатуру. */
         fun remove()
-
-        /** Сохранить ставку НДС [vatRate] с флагами ЕНВД [isServiceUsn] и подакцизности [isAlcoholic]. */
-        fun changeVatRate(vatRate: NomenclatureVatRate, isServiceUsn: Boolean?, isAlcoholic: Boolean?)
-
-        /** Сохранить выбранный вид номенклатуры. */
-        fun changeType(result: NomenclatureTypeResult)
-
-        /** Перенести номенклатуру в выбранную категорию (папку). */
-        fun changeCategory(result: CategoryResult)
-
-        /** Сохранить группу маркированной продукции. */
-        fun changeMarkedProductionGroup(group: MarkedProductionGroup?)
-
-        /** Сохранить вид маркированной продукции. */
-        fun changeMarkedProductionType(type: MarkedProductionType?)
     }
 }
